The quote screen tests check only one of its two states at a time. When the quotes load, nobody checks that the "No data available" panel stays hidden. When the answer is empty, nobody checks that the list shows no rows. A screen that showed both at once would pass every test. The empty answer is also only tried on a straight launch, although the list case is also tried with a pause and resume during the load. The tests should pin down which state shows in each case, including an empty answer arriving while the screen was paused.

The test class drives QuoteActivity in three ways. It reaches the screen through MainActivity's Settings and checks the first of seven quote rows. It pauses and resumes the screen while the quotes are loading and checks the count of seven. It points the proxy at a separate ScoreApi that serves "[]" for quotes.json and waits for the loutNoData panel to become visible. Each test waits through StandIn.waitFor on exactly one condition: either the adapter appearing or the no-data panel becoming visible. It then asserts only on the state it waited for.

The gap is that the screen has two mutually exclusive outcomes, and each test looks at only one of them. Suppose a load of seven quotes set the adapter but also left loutNoData visible. Then settingsQuotesListsEachQuoteWithWhoSaidItAndWhen passes: adapter non-null, count 7, first row text "I just tried to bat time. On this pitch the runs come if you stay in." and context "Aarav Kothiwal, on batting in Chennai". Yet the user would see the quotes with "No data available" on top of them. The same holds the other way round. An empty answer that showed the no-data panel but also filled the list with stale or placeholder rows would pass anEmptyAnswerShowsNoDataAvailable, because that test reads only the panel's visibility and the tvNoData text.

The second gap is symmetry across the lifecycle. pausingWhileTheQuotesLoadLoadsThemOnResume exists because a pause in the middle of the load is the likeliest place for a result to be dropped or applied twice. The empty path goes through the same load but a different branch when the result arrives. If the screen only shows the no-data panel when the answer lands while resumed, an empty answer that arrives during the pause could leave a blank screen with neither panel. Nothing covers that today.

So the plan is to check the opposite panel in every test and to add one test: an empty answer with the same pause and resume as the list test. I want the negative checks as two small static helpers next to the existing text helper, so each test reads as "wait for one state, then assert the other is absent". One helper finds loutNoData and asserts its visibility is not VISIBLE. I deliberately do not demand GONE, because INVISIBLE would look the same to the user and the tests should not pin the layout choice. The other helper finds listLiveMatch and asserts that the adapter is either null or has zero items. Both are honest descriptions of "no quote rows", and the screen may reasonably do either on an empty answer.

The setup for the empty server is about to appear twice: the temporary "data" folder, the quotes.json file holding "[]", ScoreApi.start(data).useAsProxy(), and the teardown that stops it and makes a fresh StandIn the proxy again. I move these into an instance helper that returns the started ScoreApi and a static helper that restores StandIn. Otherwise the second test would copy the folder-writing lines and the finally block. The comment explaining why StandIn is restarted moves with the teardown, so it stays true. The restore helper declares throws Exception, which is probably looser than stop and start need but matches how the tests themselves are declared.

I considered adding the negative checks as extra conditions inside the StandIn.waitFor lambdas instead of separate asserts. That is the wrong direction. The wait would then time out with the message "the quotes" or "the no-data panel" rather than say which panel was wrongly showing. It could also mask a transient state the screen passes through on its way to the right one. Waiting for the positive state and then asserting the negative one gives a clear failure message through assertTrue's text.

On edge cases: the helpers read the views only after the wait has returned, so the list check in the empty tests runs once the panel is visible, when the screen has finished handling the answer. tempFolder.newFolder("data") is called once per test. TemporaryFolder is a fresh rule instance for every test method, so the new test does not collide with the existing one over the folder name. The restore still sits in a finally block, so a failing assertion in either empty test leaves the normal StandIn data for the tests that follow. StandIn.waitForLoads in the @After method still runs after the restore, as it does today.

The new test is named pausingWhileAnEmptyAnswerLoadsShowsNoDataOnResume. It builds the activity with create, start, resume, pause, resume and visible, exactly as the list variant does, so the two lifecycles are directly comparable. It waits for loutNoData to become visible and then asserts there are no quote rows. I leave out the tvNoData text check there, since the straight-launch test already pins that string and the point of this test is the lifecycle.

To make the two new failure modes concrete: with seven quotes loaded and loutNoData left VISIBLE, today's first test passes. With the new lines it fails with "the no-data panel shows beside the quotes". With an empty answer that shows the panel but leaves an adapter holding three items, today's empty test passes. With the new lines it fails with "the list shows rows for an empty answer". When the screen behaves correctly, all four tests pass with the same waits as before plus one cheap view lookup each.

The class header comment lists what the tests cover and how they wait, so it needs to mention the paused empty answer and the check on the other panel. I also add the assertTrue import. Nothing else in the file changes. The existing assertions on the count of seven, the first row's texts and the no-data string stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of QuoteActivity: reaching it from MainActivity's Settings, the seven quotes
  * from the StandIn data, a pause and resume during the load, and an empty answer from a separate
- * ScoreApi serving "[]". Each test waits through StandIn.waitFor on the list adapter or on the
- * no-data panel before asserting. StandIn.start runs before each test and StandIn.waitForLoads
- * after it.
+ * ScoreApi serving "[]", both on a plain launch and with a pause and resume during the load. Each
+ * test waits through StandIn.waitFor on the list adapter or on the no-data panel before asserting,
+ * then checks that the other one is not showing. StandIn.start runs before each test and
+ * StandIn.waitForLoads after it.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Serves an empty JSON array as the quotes answer and makes that server the proxy. */
+    private ScoreApi serveEmptyQuotes() throws Exception {
+        File data = tempFolder.newFolder("data");
+        // The quotes answer becomes an empty JSON array, which should show the no-data panel.
+        Files.write(new File(data, "quotes.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        return ScoreApi.start(data).useAsProxy();
+    }
+
+    private static void restoreStandIn(ScoreApi empty) throws Exception {
+        // The empty server is stopped and a fresh StandIn becomes the proxy again, so later
+        // tests get the normal data.
+        empty.stop();
+        StandIn.start().useAsProxy();
+    }
+
+    private static void assertNoDataHidden(QuoteActivity activity) {
+        View noData = activity.findViewById(R.id.loutNoData);
+        assertTrue("the no-data panel shows beside the quotes", noData.getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertNoQuoteRows(QuoteActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
+        assertTrue("the list shows rows for an empty answer",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void settingsQuotesListsEachQuoteWithWhoSaidItAndWhen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,6 +103,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("I just tried to bat time. On this pitch the runs come if you stay in.", text(row, R.id.tvQuote));
         assertEquals("Aarav Kothiwal, on batting in Chennai", text(row, R.id.tvContext));
+        assertNoDataHidden(activity);
     }
 
     @Test
@@ -84,25 +113,35 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
         StandIn.waitFor("the quotes", () -> list.getAdapter() != null);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertNoDataHidden(activity);
     }
 
     @Test
     public void anEmptyAnswerShowsNoDataAvailable() throws Exception {
-        File data = tempFolder.newFolder("data");
-        // The quotes answer becomes an empty JSON array, which should show the no-data panel.
-        Files.write(new File(data, "quotes.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        ScoreApi empty = ScoreApi.start(data).useAsProxy();
+        ScoreApi empty = serveEmptyQuotes();
         try {
             QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
             View noData = activity.findViewById(R.id.loutNoData);
             StandIn.waitFor("the no-data panel", () -> noData.getVisibility() == View.VISIBLE);
             // The no-data text is read from the whole window's decor view.
             assertEquals("No data available", text(activity.getWindow().getDecorView(), R.id.tvNoData));
+            assertNoQuoteRows(activity);
         } finally {
-            // The empty server is stopped and a fresh StandIn becomes the proxy again, so later
-            // tests get the normal data.
-            empty.stop();
-            StandIn.start().useAsProxy();
+            restoreStandIn(empty);
+        }
+    }
+
+    @Test
+    public void pausingWhileAnEmptyAnswerLoadsShowsNoDataOnResume() throws Exception {
+        ScoreApi empty = serveEmptyQuotes();
+        try {
+            // The screen pauses right after its first resume, while the empty answer is still loading.
+            QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).create().start().resume().pause().resume().visible().get();
+            View noData = activity.findViewById(R.id.loutNoData);
+            StandIn.waitFor("the no-data panel", () -> noData.getVisibility() == View.VISIBLE);
+            assertNoQuoteRows(activity);
+        } finally {
+            restoreStandIn(empty);
         }
     }
 }
